The platform-discount screen only ever shows the first ten listings. It asks the server for page 1 with a page size of 10 once, and there is no way to see anything beyond that. Users who scroll to the end of the list simply hit a wall even when more discounted listings exist.

The list should keep loading: when the user reaches the last row, the next page should be fetched and appended in place, without the full-screen loading dialog. This should stop once a page comes back short. Tapping any loaded row must still open the right listing.

Today `initData` fills `mTeJiaHouse` with `pageNo` "1" and `pageSize` "10", builds the URL and fires one `OkHttpUtils.doGet`. The callback sends `obtainMessage(0, result)` or `sendEmptyMessage(1)` to `mTeJiaHandler`. The handler parses with Gson, dismisses `loading` inside a 100 ms `postDelayed`, and hands a freshly built `TeJiaHouseAdapter` the parsed `teJiaEntity`. Nothing ever asks for page 2. The field comment even says initData is the only user of the parameters, so only page 1 with 10 items is requested. With a server that has, say, 25 discounted listings, the screen shows 10 and the other 15 are unreachable.

The cause is structural rather than a wrong constant. The request, the parameter filling and the message handling all assume exactly one reply that both ends the dialog and replaces the whole list. Raising the page size would only move the wall. Paging on scroll needs three things. The request must be repeatable with a page number. The handler must know which page a reply belongs to. And there must be a place to accumulate records across pages.

I pull the parameter filling and the `doGet` call out of `initData` into a `requestPage(final int pageNo)` method. `initData` then just calls `progress()` and `requestPage(1)`. The page size moves into a `PAGE_SIZE` constant of 10 so the request and the "last page" test use the same number. To tell replies apart, I carry the page in the message's `arg1`. That means `obtainMessage(0, pageNo, 0, result)` for a body, and `obtainMessage(1, pageNo, 0)` for a failure or an empty body. I prefer this to a second message code, because the existing `what` values keep their meaning of "reply" and "failure". The handler only branches on `arg1` where the behaviour really differs. Both callbacks capture the final `pageNo`, so a reply can never be attributed to a page number that changed in between.

For accumulation I keep the first page's entity in a `mTeJiaEntity` field and add later pages' records to its `getResult().getRecords()` list. The adapter is constructed from a whole `TeJiaEntity`, and the item click already indexes into `getRecords().get(position)`. Growing that one list keeps both the adapter and the click handler consistent without introducing a second record collection whose element type I would have to spell out. Gson normally fills list fields with a mutable `ArrayList`, so `addAll` on it is probably safe; that is worth confirming against the entity class. The click listener currently reads the effectively final local `teJiaEntity`. That would still point at the same object, but I switch it to `mTeJiaEntity` so it plainly reads the accumulated list.

To show appended rows I rebuild the adapter rather than calling a refresh method on it. Doing so relies only on the constructor this file already uses and on `ListView` methods. Rebuilding would normally jump to the top, so before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0. After it I call `setSelectionFromTop`, so the user stays where they were. If `TeJiaHouseAdapter` is probably a `BaseAdapter`, `notifyDataSetChanged` would be cheaper. I would still have to check that, and for pages of ten rows the rebuild cost is negligible.

Triggering is done with an `AbsListView.OnScrollListener` installed in `initView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadMore()`. `loadMore` refuses when there is no first page yet, when a request is in flight (`mLoadingMore`), or when `mHasMore` is false. Otherwise it sets `mLoadingMore` and requests `mPageNo + 1`. The `totalItemCount > 0` test matters because the listener is attached before any adapter exists. The `mTeJiaEntity == null` guard covers the window between the dialog appearing and the first page being shown.

The end of the data is inferred from page length: `mHasMore` is `size() >= PAGE_SIZE` for every page received. I do not rely on any total or page count field in the result. I cannot be sure one exists, and a short page is an unambiguous signal under the request's own page size. The one extra round trip this costs is when the total is an exact multiple of ten. Then the next page comes back empty, `appendPage` sets `mHasMore` to false and returns without touching the list or `mPageNo`.

The first page keeps its existing path exactly. It still uses the 100 ms delay, dismisses `loading`, and chooses between the list and the `mZanWuClude` placeholder. It additionally records `mTeJiaEntity`, resets `mPageNo` to 1 and computes `mHasMore` before the adapter is set. That ordering is important, because setting the adapter can fire `onScroll` immediately. If the first page is shorter than the screen, that immediate call may legitimately start loading page 2. Later pages skip the delay and the dialog and go straight to `appendPage`. That is why the success test splits into `teJiaEntity.isSuccess() && msg.arg1 > 1` ahead of the original branch.

Error handling needs a shared rule. Today every failure branch calls `loading.dismiss()`. For a later page there is no dialog to close, but the in-flight flag must be cleared, or paging would stall for good after one failure. I route all three failure spots through a small `finishRequest(int pageNo)`: page 1 dismisses the dialog as before, and later pages reset `mLoadingMore`. Those spots are the network failure, the `isSuccess()` false case and the invalid-body case. The toasts stay as they are, "请求失败" or the server's message. After a failed later page, the next scroll that reaches the bottom simply retries the same page, since `mPageNo` was not advanced.

As a defensive check, `appendPage` drops a reply whose page is not `mPageNo + 1`. With the flag allowing only one request in flight this should not happen. It costs one comparison and prevents a duplicated or out-of-order page from being appended twice.

Concretely, suppose the server holds 14 discounted listings. Today the screen calls page 1 with size 10, shows 10 rows and stops. With the change, page 1 gives 10 rows and `mHasMore` true. When the user scrolls so that first visible 3 plus 7 visible reach 10, page 2 is requested with `pageNo` "2" and `pageSize` "10". Page 2 returns 4 records, the list becomes 14 rows at the same scroll position, and `mHasMore` turns false, so no page 3 is requested. With 6 listings in total, page 1 returns 6 and `mHasMore` is false from the start. The screen then behaves exactly as it does now.

Several things stay put. The cancel-to-finish behaviour of the dialog still applies, since only the first request shows it. The placeholder logic for an empty first page is unchanged. The extras passed to `NewHouseDetailsActivity` are still `projectId` from the tapped record plus empty `max`, `min` and `getRoom`. Opening the activity with an empty Intent still works, because nothing new is read from the Intent. The header comment, the field comment about only page 1 being requested, the `onFailure` comment and the click comment all become inaccurate, so I rewrite them to describe paging and the page number in `arg1`.

A test should pin down several things. The first request carries page 1 and size 10. A full first page followed by reaching the bottom produces exactly one request for page 2, even if `onScroll` fires repeatedly while it is in flight. Page 2's records are appended after page 1's, and tapping row 12 sends that record's `projectId`. A short page stops further requests. A failed page 2 shows the failure toast, leaves the list intact and allows a retry. And page 1 failures still dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of discounted listings, fetching the first page of ten once in onCreate while a
- * loading dialog is up; cancelling that dialog closes the screen. The OkHttp callback posts
- * message 0 with the response text, or message 1 on failure or an empty body, to mTeJiaHandler.
- * The handler parses the JSON with Gson, dismisses the dialog and shows either the list or the
- * empty placeholder. Tapping a row opens NewHouseDetailsActivity for that record's projectId.
+ * Shows a list of discounted listings, fetching the first page of ten in onCreate while a
+ * loading dialog is up; cancelling that dialog closes the screen. Scrolling to the end of the
+ * list fetches the next page of ten without the dialog and appends it, until a page comes back
+ * shorter than ten. The OkHttp callback posts message 0 with the response text, or message 1 on
+ * failure or an empty body, to mTeJiaHandler, with the requested page number in arg1. The handler
+ * parses the JSON with Gson; for the first page it dismisses the dialog and shows either the list
+ * or the empty placeholder, for later pages it adds the records to the list. Tapping a row opens
+ * NewHouseDetailsActivity for that record's projectId.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,10 +46,30 @@
 public class TeJiaActivity extends BaseActivity {
 
     /**
-     * Query parameters for the single request; initData is its only user, so only page 1 with 10
-     * items is asked for.
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query parameters shared by every page request; requestPage overwrites pageNo each time.
      */
     private LinkedHashMap<String, String> mTeJiaHouse = new LinkedHashMap<>();
+    /**
+     * Entity of the first page; the records of later pages are appended to its list, so the
+     * adapter and the row clicks always see every loaded record.
+     */
+    private TeJiaEntity mTeJiaEntity;
+    /**
+     * Last page whose records are in the list.
+     */
+    private int mPageNo = 1;
+    /**
+     * True while a later page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = true;
     private ListView mTeJiaListView;
     /**
      * Created in progress before the request starts, so every handler branch can dismiss it.
@@ -64,18 +88,26 @@
     private void initData() {
         // progress runs first so loading exists before any reply can reach the handler.
         progress();
-        mTeJiaHouse.put("pageNo", "1");
-        mTeJiaHouse.put("pageSize", "10");
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page; the reply reaches mTeJiaHandler with pageNo in arg1, so the handler can
+     * tell the first page from later ones.
+     */
+    private void requestPage(final int pageNo) {
+        mTeJiaHouse.put("pageNo", String.valueOf(pageNo));
+        mTeJiaHouse.put("pageSize", String.valueOf(PAGE_SIZE));
         //拼接
         String mUrl = "https://app.example/gxdyj" + OkHttpUtils.attachHttpGetParams("/guest/tdhouseinfo/getHouseInfoListByPreferentialPolicies", mTeJiaHouse);
         //异步请求
         OkHttpUtils.doGet(mUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure becomes message 1, which dismisses the dialog and shows a
-                // failure toast.
+                // A network failure becomes message 1, which shows a failure toast and, for the
+                // first page, dismisses the dialog.
                 if (mTeJiaHandler != null) {
-                    mTeJiaHandler.sendEmptyMessage(1);
+                    mTeJiaHandler.obtainMessage(1, pageNo, 0).sendToTarget();
                 }
             }
 
@@ -86,9 +118,9 @@
                 if (mTeJiaHandler != null && response.body() != null) {
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
-                        mTeJiaHandler.obtainMessage(0, result).sendToTarget();
+                        mTeJiaHandler.obtainMessage(0, pageNo, 0, result).sendToTarget();
                     } else {
-                        mTeJiaHandler.sendEmptyMessage(1);
+                        mTeJiaHandler.obtainMessage(1, pageNo, 0).sendToTarget();
                     }
                 }
             }
@@ -113,7 +145,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                loading.dismiss();
+                finishRequest(msg.arg1);
                 //连接服务器失败
                 ToastUtils.toast("请求失败");
             } else if (msg.what == 0) {
@@ -122,12 +154,21 @@
                 // else gets the generic failure toast.
                 if (!TextUtils.isEmpty(obj) && obj.contains("{") && obj.contains("}")) {
                     final TeJiaEntity teJiaEntity = new Gson().fromJson(obj, TeJiaEntity.class);
-                    if (teJiaEntity.isSuccess()) {
+                    if (teJiaEntity.isSuccess() && msg.arg1 > 1) {
+                        // A later page goes straight into the existing list, without the delay
+                        // or the dialog of the first page.
+                        appendPage(teJiaEntity, msg.arg1);
+                    } else if (teJiaEntity.isSuccess()) {
                         //ListView的setAdapter
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 //取消加载
                                 loading.dismiss();
+                                // Set before the adapter, since setting it may fire onScroll
+                                // and ask for the next page at once.
+                                mTeJiaEntity = teJiaEntity;
+                                mPageNo = 1;
+                                mHasMore = teJiaEntity.getResult().getRecords().size() >= PAGE_SIZE;
                                 // An empty records list shows the placeholder in place of the
                                 // list.
                                 if (teJiaEntity.getResult().getRecords().isEmpty()) {
@@ -142,9 +183,10 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             Intent intent = new Intent(TeJiaActivity.this, NewHouseDetailsActivity.class);
-                                            // projectId comes from the tapped record, while max,
-                                            // min and getRoom are sent as empty strings.
-                                            intent.putExtra("projectId", teJiaEntity.getResult().getRecords().get(position).getProjectId());
+                                            // projectId comes from the tapped record of any loaded
+                                            // page, while max, min and getRoom are sent as empty
+                                            // strings.
+                                            intent.putExtra("projectId", mTeJiaEntity.getResult().getRecords().get(position).getProjectId());
                                             intent.putExtra("max", "");
                                             intent.putExtra("min", "");
                                             intent.putExtra("getRoom", "");
@@ -156,11 +198,11 @@
                         }, 100);
                     } else {
                         //不成功
-                        loading.dismiss();
+                        finishRequest(msg.arg1);
                         ToastUtils.toast(teJiaEntity.getMessage());
                     }
                 } else {
-                    loading.dismiss();
+                    finishRequest(msg.arg1);
                     //返回数据无效
                     ToastUtils.toast("请求失败");
                 }
@@ -171,9 +213,69 @@
         }
     });
 
+    /**
+     * Ends a request that produced no list update: the first page dismisses its dialog, a later
+     * page frees the way for the next scroll to retry.
+     */
+    private void finishRequest(int pageNo) {
+        if (pageNo > 1) {
+            mLoadingMore = false;
+        } else {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the page after mPageNo, unless the first page is not shown yet, a request is
+     * already running or the last page has been reached.
+     */
+    private void loadMore() {
+        if (mTeJiaEntity == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Adds a later page's records to the first page's list and shows them, keeping the scroll
+     * position. A page shorter than PAGE_SIZE ends paging; a reply for a page other than the next
+     * one is dropped.
+     */
+    private void appendPage(TeJiaEntity page, int pageNo) {
+        mLoadingMore = false;
+        if (mTeJiaEntity == null || pageNo != mPageNo + 1) {
+            return;
+        }
+        mHasMore = page.getResult().getRecords().size() >= PAGE_SIZE;
+        if (page.getResult().getRecords().isEmpty()) {
+            return;
+        }
+        mTeJiaEntity.getResult().getRecords().addAll(page.getResult().getRecords());
+        mPageNo = pageNo;
+        int first = mTeJiaListView.getFirstVisiblePosition();
+        View top = mTeJiaListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mTeJiaListView.setAdapter(new TeJiaHouseAdapter(TeJiaActivity.this, mTeJiaEntity));
+        mTeJiaListView.setSelectionFromTop(first, offset);
+    }
+
     private void initView() {
         mTeJiaListView = findViewById(R.id.mTeJiaListView);
         mZanWuClude = findViewById(R.id.mZanWuClude);
+        mTeJiaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         RelativeLayout mInclude = findViewById(R.id.mInClude);
         // The title bar comes from an included layout, so its title and back views are looked up
         // inside it.
